Refreshing a form's questions can only be done one row at a time today. Each row is saved on its own, so an interruption leaves a mix of old and new questions. Updating a question with a fresh definition that has no answer also wipes the answer already stored, and dropped questions stay until someone deletes each one.

We want to store a form's full question list in one go, all or nothing, without touching other forms. Stored answers should survive when the incoming question has none and its answer type is unchanged. Existing calls must behave as before.

Apart from clearTable, which empties the whole table, the model has only row-level writes. insert_form opens the handle, puts thirteen columns, calls db.insert and closes; update_form does the same with db.update keyed on form_detail_id. Reading, by contrast, already works per form: getDetailsByFormId returns every question with a given form_id. So the form is a unit when it is read but not when it is written, and a caller with a fresh list of questions has to assemble the write from single rows.

That assembly has three weak points. Each call is its own open, statement and close, so nothing ties the rows together, and stopping after the third of eight questions leaves three new and five old. A question that is no longer on the form stays unless the caller works out its detail id and calls deleteRow. And update_form writes ANSWER from the object it is given, so a new definition with a blank answer erases what is stored.

Take form 62 with three stored questions: "501" of type "text" answered "Yes", "502" unanswered, and "503" answered "4". A fresh list holds "501" with a corrected label and a blank answer, "502" unchanged, and a new "504". With today's methods, updating "501" and "502" and inserting "504" leaves four rows, because "503" is still there, and the answer of "501" is now blank. What I want is three rows, "501" with its new label and still "Yes", and no "503".

I add a public replaceFormQuestions that takes the form id and the list. It reads the answered rows of that form, deletes the form's rows, inserts the list, and does all of this in one transaction. Delete and reinsert is simpler than comparing row by row, and it covers changed, new and dropped questions in the same way. The table has no key that would let an insert replace an existing row, as the comment on insert_form points out, and adding one would mean a schema change that this need does not justify.

Keeping answers needs a rule for when a stored one still makes sense. If the incoming question has an answer, that one wins. If it is null or empty, I look up the stored question by detail id and copy its answer only when the answer type is the same. If "501" comes back with type "date", the old "Yes" would be nonsense under it, so the question starts blank. I do not check the answer against the option values, since nothing here says how form_multiple_value is laid out.

One consequence deserves a comment in the code: a blank answer in the list means "no answer supplied", not "erase it". A caller that wants to clear an answer on purpose keeps using update_form, which still writes exactly what it is given. I would rather have that distinction explicit than lose what someone has typed during a refresh.

Inside the transaction I use insertOrThrow rather than insert. SQLiteDatabase.insert catches the SQL exception and returns -1, which insert_form ignores. Doing the same here would let a failed row slip by while the delete and the other rows are committed. If the second of three inserts fails with insertOrThrow, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the form has the rows it had before. The exception then reaches the caller, which is right for an all-or-nothing operation.

The handle needs care as well. The db field is static, so another instance can replace or close it at any moment. For a single statement that window is short, but a transaction has to begin, write and end on the same object. I therefore take the handle from this instance's own helper into a local variable and close that one. The comment on the field says every instance shares the handle, so it gets a sentence about this exception.

The new method needs the same object-to-columns mapping as insert_form and update_form, and the same row-to-object mapping as the two read methods. Today each mapping is written out twice, and further copies would mean a future column has even more places to miss. I move them into toContentValues and readQuestion and have the existing methods call them. The keys, values and cursor indexes 0 to 12 stay as they are, including Integer.parseInt on the client id, which still throws on NULL. The comment about that moves along with the code, and the one about column order now names readQuestion.

The form id passed in decides where the rows go. I put it into the values after the mapping, so an object that carries another form_id is still stored under the form being replaced, and the caller's objects are never modified. Without this, a stray id would put a row on a different form, where the delete of this form would never reach it. Rows of other forms are outside the delete's condition and keep their content, even if they happen to share a detail id.

Several smaller cases follow from this. An empty list removes all questions of the form, answers included, because that is what the list says. A detail id repeated in the list is stored as often as it occurs, as insert_form would do. If the stored rows already hold duplicates, the last one with an answer supplies it. A stored row with a null detail id is never used as a source, because two such rows could not be told apart.

Callers of the existing methods should notice nothing. FormQuestionsPage loads its questions with getDetailsByFormId(form_id), and FormsTest waits until that call returns eight rows for form 62; both still go through the same query with the same selection. Whatever code fetches forms can move to the new method later. It probably loops over single rows today, and that still has to be checked before switching it.

I deliberately leave the order of reading alone. getDetailsByFormId still has no ORDER BY, so although the list is inserted in the order given, I promise nothing about the order in which it is read back. Sorting by order_no would change results for existing callers, and it is a separate decision.

A test should run the form 62 example and check for three rows, "Yes" kept under the new label, and "503" gone. Further cases should cover a changed answer type leaving the answer blank, an incoming answer beating the stored one, a second form staying untouched, and an empty list clearing the form. For the rollback, a list whose last element is null is enough: mapping it throws after the delete and the earlier inserts, and the old rows must still be there afterwards.

@@ -4,8 +4,9 @@
  * tag and an order number. Most methods open the shared writable handle, run one statement and
  * close it. Questions are read as a list per form or as a single row for a form and detail id,
  * while update, existence checks and delete key on form_detail_id alone, passed as a bound
- * parameter. The schema is at version 3, with onUpgrade appending the tag and order columns for
- * older installs.
+ * parameter. The whole question list of one form can also be replaced in a single transaction,
+ * which keeps the answers already stored. The schema is at version 3, with onUpgrade appending the
+ * tag and order columns for older installs.
  */
 package com.ixnorex.georep.model;
 
@@ -14,15 +15,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixnorex.georep.DataObject.FormQuestions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormQuestionsModel {
     /**
      * Static, so every FormQuestionsModel instance shares one handle and a close by any of them
-     * closes it for all.
+     * closes it for all. Only replaceFormQuestions does without it, because its transaction has to
+     * begin and end on the same handle.
      */
     private static SQLiteDatabase db;
     private DataBase databasehelper;
@@ -42,8 +48,7 @@
     public static final String ORDER_NO = "order_no";
 
     /**
-     * Column order fixes the cursor indexes 0 to 12 read back in getFormById and
-     * getDetailsByFormId.
+     * Column order fixes the cursor indexes 0 to 12 read back in readQuestion.
      */
     private static String create_table = "create table " + FORM_TABLE + "(" + FORM_ID + " integer,"
             + FORM_MULTIPLEID + " Text," + FORM_DETAIL_ID + " Text," + CLIENT_ID_IN_FORM + " integer,"
@@ -70,6 +75,167 @@
      */
     public void insert_form(FormQuestions formQuestionsDO) {
         OpenDataBase();
+        db.insert(FORM_TABLE, null, toContentValues(formQuestionsDO));
+        CloseDataBase();
+    }
+
+    public void CloseDataBase() {
+        db.close();
+    }
+
+    /**
+     * The second argument is compared with the text column form_detail_id, bound as a string. When
+     * several rows match, each overwrites formDO in turn, so the last one is returned; with no
+     * match the result is null.
+     */
+    public FormQuestions getFormById(int formId, int form_id) {
+        OpenDataBase();
+        FormQuestions formDO = null;
+        Cursor cursor = db.query(FORM_TABLE,
+                null,
+                FORM_ID + " = ?  AND " + FORM_DETAIL_ID + " = ?",
+                new String[]{String.valueOf(formId), String.valueOf(form_id)},
+                null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                formDO = readQuestion(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        CloseDataBase();
+        return formDO;
+    }
+
+    /**
+     * Returns every question of the form, or an empty list. There is no ORDER BY, so order_no is
+     * read but not used for sorting; rows come back in whatever order SQLite returns them.
+     */
+    public ArrayList<FormQuestions> getDetailsByFormId(int formId) {
+        ArrayList<FormQuestions> filteredFormList = new ArrayList<>();
+        OpenDataBase();
+        Cursor cursor = db.query(FORM_TABLE,
+                null,
+                FORM_ID + " = ?",
+                new String[]{String.valueOf(formId)},
+                null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                filteredFormList.add(readQuestion(cursor));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        CloseDataBase();
+
+        return filteredFormList;
+    }
+
+    /**
+     * Updates every row with this detail id across all forms, overwriting each column,
+     * form_detail_id included. Because String.valueOf on a null String gives "null", a null id
+     * matches only rows whose detail id is the text "null".
+     */
+    public void update_form(FormQuestions formQuestionsDO, String formdetail_id) {
+        OpenDataBase();
+        db.update(FormQuestionsModel.FORM_TABLE, toContentValues(formQuestionsDO), FORM_DETAIL_ID + "= ?",
+                new String[]{String.valueOf(formdetail_id)});
+        CloseDataBase();
+    }
+
+    /**
+     * True when at least one row has this detail id in any form.
+     */
+    public boolean isFormQExist(String formdetail_id) {
+        OpenDataBase();
+        boolean flag = false;
+        String check = "SELECT * FROM " + FormQuestionsModel.FORM_TABLE + " WHERE " + FORM_DETAIL_ID + " = ? ;";
+        Cursor cursor = db.rawQuery(check, new String[]{String.valueOf(formdetail_id)});
+        if (cursor != null && cursor.getCount() > 0) {
+            flag = true;
+            cursor.close();
+            CloseDataBase();
+        } else {
+            flag = false;
+            cursor.close();
+            CloseDataBase();
+        }
+        return flag;
+    }
+
+    /**
+     * Makes the given list the complete set of questions of the form, all or nothing: on any
+     * exception the form keeps the rows it had. Questions missing from the list are removed, so an
+     * empty list clears the form. Every row is stored under formId, and other forms are not
+     * touched.
+     * A question with a null or empty answer takes over the answer stored for its detail id,
+     * provided the answer type is the same. To clear an answer on purpose, use update_form.
+     */
+    public void replaceFormQuestions(int formId, List<FormQuestions> questions) {
+        SQLiteDatabase formDb = databasehelper.getWritableDatabase();
+        try {
+            formDb.beginTransaction();
+            try {
+                Map<String, FormQuestions> answered = readAnswered(formDb, formId);
+                formDb.delete(FORM_TABLE, FORM_ID + " = ?", new String[]{String.valueOf(formId)});
+
+                for (FormQuestions formQuestionsDO : questions) {
+                    ContentValues contentValues = toContentValues(formQuestionsDO);
+                    contentValues.put(FORM_ID, formId);
+                    if (TextUtils.isEmpty(contentValues.getAsString(ANSWER))) {
+                        FormQuestions storedDO = answered.get(contentValues.getAsString(FORM_DETAIL_ID));
+                        if (storedDO != null && TextUtils.equals(storedDO.getForm_answertype(),
+                                contentValues.getAsString(FORM_ANSWER_TYPE))) {
+                            contentValues.put(ANSWER, storedDO.getAnswer());
+                        }
+                    }
+                    // insert would swallow the error and let a partial form be committed.
+                    formDb.insertOrThrow(FORM_TABLE, null, contentValues);
+                }
+                formDb.setTransactionSuccessful();
+            } finally {
+                formDb.endTransaction();
+            }
+        } finally {
+            formDb.close();
+        }
+    }
+
+    /**
+     * Deletes every row with this detail id, whichever form it belongs to.
+     */
+    public void deleteRow(String formdetail_id) {
+        OpenDataBase();
+        db.delete(FormQuestionsModel.FORM_TABLE, FORM_DETAIL_ID + " = ?", new String[]{String.valueOf(formdetail_id)});
+        CloseDataBase();
+    }
+
+    /**
+     * The questions of the form that have an answer, by detail id. When several rows share a
+     * detail id, the last one with an answer is used; rows without a detail id are left out.
+     */
+    private static Map<String, FormQuestions> readAnswered(SQLiteDatabase formDb, int formId) {
+        Map<String, FormQuestions> answered = new HashMap<>();
+        Cursor cursor = formDb.query(FORM_TABLE,
+                null,
+                FORM_ID + " = ?",
+                new String[]{String.valueOf(formId)},
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                FormQuestions storedDO = readQuestion(cursor);
+                if (storedDO.getForm_detail_id() != null && !TextUtils.isEmpty(storedDO.getAnswer())) {
+                    answered.put(storedDO.getForm_detail_id(), storedDO);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return answered;
+    }
+
+    private static ContentValues toContentValues(FormQuestions formQuestionsDO) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(FORM_ID, formQuestionsDO.getForm_id());
         contentValues.put(FORM_MULTIPLEID, formQuestionsDO.getForm_multipleid());
@@ -84,152 +250,29 @@
         contentValues.put(COMPULSORY, formQuestionsDO.getCompulsory());
         contentValues.put(QUESTION_TAG, formQuestionsDO.getQuestion_tag());
         contentValues.put(ORDER_NO, formQuestionsDO.getOrder_no());
-
-        db.insert(FORM_TABLE, null, contentValues);
-        CloseDataBase();
-    }
-
-    public void CloseDataBase() {
-        db.close();
-    }
-
-    /**
-     * The second argument is compared with the text column form_detail_id, bound as a string. When
-     * several rows match, each overwrites formDO in turn, so the last one is returned; with no
-     * match the result is null.
-     */
-    public FormQuestions getFormById(int formId, int form_id) {
-        OpenDataBase();
-        FormQuestions formDO = null;
-        Cursor cursor = db.query(FORM_TABLE,
-                null,
-                FORM_ID + " = ?  AND " + FORM_DETAIL_ID + " = ?",
-                new String[]{String.valueOf(formId), String.valueOf(form_id)},
-                null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-                formDO = new FormQuestions();
-                formDO.setForm_id(Integer.parseInt(cursor.getString(0)));
-                formDO.setForm_multipleid(cursor.getString(1));
-                formDO.setForm_detail_id(cursor.getString(2));
-                // Client id is parsed from a string, so a NULL client id makes Integer.parseInt
-                // throw.
-                formDO.setClient_id(Integer.parseInt(cursor.getString(3)));
-                formDO.setAnswer_label(cursor.getString(4));
-                formDO.setForm_multiple_value(cursor.getString(5));
-                formDO.setForm_answertype(cursor.getString(6));
-                formDO.setForm_answertext(cursor.getString(7));
-                formDO.setForm_fieldlabel(cursor.getString(8));
-                formDO.setAnswer(cursor.getString(9));
-                formDO.setCompulsory(cursor.getString(10));
-                formDO.setQuestion_tag(cursor.getString(11));
-                formDO.setOrder_no(cursor.getInt(12));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        CloseDataBase();
-        return formDO;
-    }
-
-    /**
-     * Returns every question of the form, or an empty list. There is no ORDER BY, so order_no is
-     * read but not used for sorting; rows come back in whatever order SQLite returns them.
-     */
-    public ArrayList<FormQuestions> getDetailsByFormId(int formId) {
-        ArrayList<FormQuestions> filteredFormList = new ArrayList<>();
-        OpenDataBase();
-        Cursor cursor = db.query(FORM_TABLE,
-                null,
-                FORM_ID + " = ?",
-                new String[]{String.valueOf(formId)},
-                null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                FormQuestions formQuestionsDO = new FormQuestions();
-                formQuestionsDO.setForm_id(Integer.parseInt(cursor.getString(0)));
-                formQuestionsDO.setForm_multipleid(cursor.getString(1));
-                formQuestionsDO.setForm_detail_id(cursor.getString(2));
-                formQuestionsDO.setClient_id(Integer.parseInt(cursor.getString(3)));
-                formQuestionsDO.setAnswer_label(cursor.getString(4));
-                formQuestionsDO.setForm_multiple_value(cursor.getString(5));
-                formQuestionsDO.setForm_answertype(cursor.getString(6));
-                formQuestionsDO.setForm_answertext(cursor.getString(7));
-                formQuestionsDO.setForm_fieldlabel(cursor.getString(8));
-                formQuestionsDO.setAnswer(cursor.getString(9));
-                formQuestionsDO.setCompulsory(cursor.getString(10));
-
-                formQuestionsDO.setQuestion_tag(cursor.getString(11));
-                formQuestionsDO.setOrder_no(cursor.getInt(12));
-                filteredFormList.add(formQuestionsDO);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        CloseDataBase();
-
-        return filteredFormList;
-    }
-
-    /**
-     * Updates every row with this detail id across all forms, overwriting each column,
-     * form_detail_id included. Because String.valueOf on a null String gives "null", a null id
-     * matches only rows whose detail id is the text "null".
-     */
-    public void update_form(FormQuestions formQuestionsDO, String formdetail_id) {
-        OpenDataBase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FORM_ID, formQuestionsDO.getForm_id());
-        contentValues.put(FORM_MULTIPLEID, formQuestionsDO.getForm_multipleid());
-        contentValues.put(FORM_DETAIL_ID, formQuestionsDO.getForm_detail_id());
-        contentValues.put(CLIENT_ID_IN_FORM, formQuestionsDO.getClient_id());
-        contentValues.put(ANSWER_LABEL, formQuestionsDO.getAnswer_label());
-        contentValues.put(FORM_MULTIPLE_VALUE, formQuestionsDO.getForm_multiple_value());
-        contentValues.put(FORM_ANSWER_TYPE, formQuestionsDO.getForm_answertype());
-        contentValues.put(FORM_ANSWERTEXT, formQuestionsDO.getForm_answertext());
-        contentValues.put(FORM_FIELDLABEL, formQuestionsDO.getForm_fieldlabel());
-        contentValues.put(ANSWER, formQuestionsDO.getAnswer());
-        contentValues.put(COMPULSORY, formQuestionsDO.getCompulsory());
-
-        contentValues.put(QUESTION_TAG, formQuestionsDO.getQuestion_tag());
-        contentValues.put(ORDER_NO, formQuestionsDO.getOrder_no());
-
-        db.update(FormQuestionsModel.FORM_TABLE, contentValues, FORM_DETAIL_ID + "= ?",
-                new String[]{String.valueOf(formdetail_id)});
-        CloseDataBase();
-    }
-
-    /**
-     * True when at least one row has this detail id in any form.
-     */
-    public boolean isFormQExist(String formdetail_id) {
-        OpenDataBase();
-        boolean flag = false;
-        String check = "SELECT * FROM " + FormQuestionsModel.FORM_TABLE + " WHERE " + FORM_DETAIL_ID + " = ? ;";
-        Cursor cursor = db.rawQuery(check, new String[]{String.valueOf(formdetail_id)});
-        if (cursor != null && cursor.getCount() > 0) {
-            flag = true;
-            cursor.close();
-            CloseDataBase();
-        } else {
-            flag = false;
-            cursor.close();
-            CloseDataBase();
-        }
-        return flag;
-    }
-
-    /**
-     * Deletes every row with this detail id, whichever form it belongs to.
-     */
-    public void deleteRow(String formdetail_id) {
-        OpenDataBase();
-        db.delete(FormQuestionsModel.FORM_TABLE, FORM_DETAIL_ID + " = ?", new String[]{String.valueOf(formdetail_id)});
-        CloseDataBase();
+        return contentValues;
+    }
+
+    /**
+     * Reads the row the cursor stands on; the query must select all columns in table order.
+     */
+    private static FormQuestions readQuestion(Cursor cursor) {
+        FormQuestions formQuestionsDO = new FormQuestions();
+        formQuestionsDO.setForm_id(Integer.parseInt(cursor.getString(0)));
+        formQuestionsDO.setForm_multipleid(cursor.getString(1));
+        formQuestionsDO.setForm_detail_id(cursor.getString(2));
+        // Client id is parsed from a string, so a NULL client id makes Integer.parseInt throw.
+        formQuestionsDO.setClient_id(Integer.parseInt(cursor.getString(3)));
+        formQuestionsDO.setAnswer_label(cursor.getString(4));
+        formQuestionsDO.setForm_multiple_value(cursor.getString(5));
+        formQuestionsDO.setForm_answertype(cursor.getString(6));
+        formQuestionsDO.setForm_answertext(cursor.getString(7));
+        formQuestionsDO.setForm_fieldlabel(cursor.getString(8));
+        formQuestionsDO.setAnswer(cursor.getString(9));
+        formQuestionsDO.setCompulsory(cursor.getString(10));
+        formQuestionsDO.setQuestion_tag(cursor.getString(11));
+        formQuestionsDO.setOrder_no(cursor.getInt(12));
+        return formQuestionsDO;
     }
 
     static class DataBase extends SQLiteOpenHelper {
